The playing-style picker lets Save pass along whatever style it was opened with, even when that value is null, empty or not one of the three styles it offers. A user whose stored style is missing or unrecognised sees no option selected, presses Save, and the settings screen receives a value the dialog never offered. Save should only be usable once a recognised style ("left", "right" or "unknown") is selected, and the listener should only ever receive one of those three. Opening the dialog with a recognised style and saving straight away should keep working as it does now.

Today the dialog seeds a `Holder<String>` with the incoming `playingStyle` and overwrites it only when one of the three radio buttons is clicked. The Save handler dismisses the dialog and passes `styleHolder.getValue()` to the listener with no check at all. The header comment and the listener's javadoc both say this openly: with no new click, the untouched initial value goes out, "even if it is null or not one of the three". The preselection switch only checks a button for the exact strings "left", "right" and "unknown", so for any other value the user sees three unchecked buttons and an enabled Save. The dialog hands back a value it never displayed.

Two examples show the current behaviour. With `playingStyle` null, no button is checked. Pressing Save at once calls `onStyleSelected(null)`. With `playingStyle` "Left", capitalised and perhaps from older stored data, the switch matches nothing, and Save reports "Left". In both cases the settings screen gets a value it has to defend against, and the user has not really chosen anything. With "right", the right button is preselected and Save reports "right". That case is fine and must stay the same.

What I want is for Save to reflect a real, visible choice. The natural rule is that Save is enabled exactly when the holder contains one of the three known strings. With a recognised initial style it starts enabled and reports that style unchanged, as today. With anything else it starts disabled, and the first click on any button enables it. Cancel, back and the outside tap keep closing the dialog without calling the listener.

I considered two other approaches. One is to let Save stay enabled and map unknown initial values to "unknown" before reporting. That would silently turn "no choice" into a real choice the user never made, which is worse than what happens now. The other is to keep Save enabled and just skip the listener when the value is not recognised. The dialog would close as if something were saved when nothing was. A disabled button tells the user plainly that a pick is needed, so I prefer that.

To make this work, the radio buttons need a reference to the Save button, because each click has to enable it. Today `cancelBtn` and `saveBtn` are looked up only after the radio buttons are wired, so I move those lookups up, ahead of the radio setup. The later spot then goes straight to `builder.setView`. `findViewById` works on the inflated layout before the dialog is created, so the order change has no other effect.

The three radio blocks are copies of each other that differ only in the id and the string. The preselection switch then repeats the same three strings a second time. With a third concern, enabling Save, added to each click handler, keeping four parallel copies would be error-prone. So I describe the styles once, as a private array of the three strings and a matching array of the three view ids, and set up each button in one loop. The loop sets the tint, installs a click listener that stores the style and enables Save, and checks the button whose style equals `playingStyle`. Using `style.equals(playingStyle)` handles null safely and matches exactly what the old switch matched. The `TextUtils.isEmpty` guard in front of the switch is no longer needed for that purpose. The strings stay exactly "left", "right" and "unknown", so nothing stored or sent elsewhere changes.

A small private helper decides whether a string is one of the known styles. It returns false for null or empty and otherwise compares against the array. It sets Save's initial enabled state from `playingStyle`. The Save handler also calls it again before doing anything. The button cannot be clicked while disabled, but the check costs nothing. It also means the listener cannot receive an unrecognised value even if the enabled state and the holder ever drift apart. If the check fails, the handler returns without dismissing, so the user stays in the dialog instead of losing it silently.

The existing comments need to follow the behaviour. The file header currently promises that Save reports the original value "even if it is null or not one of the three". That becomes false, so I rewrite it to describe the enabling rule. The listener javadoc says it receives the three strings "or the untouched initial style". I change it to say it receives one of the three, which is either the last one clicked or the recognised initial one. The comment about clicks, not checked-state changes, updating the holder still holds. I keep it inside the loop, because preselecting with `setChecked` still leaves the holder alone. Since enabling now also happens in the click listener, `setChecked` does not enable Save either. That is correct, because a preselected button already means a known initial style, and Save starts enabled in that case.

The settings screen implements `OnStyleSelectedListener` as an anonymous object and calls `showPlayingStyleDialog` with the current style. The method signature and the interface stay as they are, so that code compiles unchanged. The only difference it can observe is that it no longer receives null or unrecognised strings, which is the point of the task.

After the change, the examples go like this. With `playingStyle` null, nothing is checked and Save is disabled. Clicking the right button stores "right" and enables Save, and Save dismisses the dialog and reports "right". With "Left", the behaviour is the same: Save is disabled until a click. With "unknown", the third button is preselected, Save is enabled, and an immediate Save reports "unknown", exactly as before. If a user opens with "left", clicks "right" and then "left" again, the holder ends on "left" and that is reported, as the old last-click rule also did.

Some edge cases are worth covering in tests. An empty string behaves like null: nothing is checked and Save is disabled. Whitespace or differently cased variants are treated as unrecognised, not normalised, because the old preselection never matched them either. Save still dismisses before calling the listener, and the listener may still be null. Both of those stay as they are inside the handler. The array of ids and the array of styles must stay the same length and in the same order. I keep them next to each other so a future fourth style gets added in both.

A test should check several things. Save is disabled for null, "" and an unrecognised string, and enabled for each of the three known values. A click on any button enables Save and sets the reported value. Save with a known initial style and no click reports that style unchanged. Across all of these, the listener is only ever called with "left", "right" or "unknown". Cancel should still close the dialog without calling the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking one of three playing styles and reports the pick only when Save is
  * pressed. The current style preselects its radio button, and a holder seeded with that style
- * tracks the latest button clicked. So Save with no new click reports the original value
- * unchanged, even if it is null or not one of the three. Cancel, back or an outside tap close the
+ * tracks the latest button clicked. Save is enabled only while the holder holds "left", "right"
+ * or "unknown", so a null, empty or unrecognised initial style has to be replaced by a click
+ * before anything can be saved, and the listener never receives such a value. Save with no new
+ * click on a recognised style reports it unchanged. Cancel, back or an outside tap close the
  * dialog without calling the listener.
  */
 package com.quadevik.presentation.support;
@@ -25,13 +27,22 @@
 public class PlayingStyleDialog
 {
     /**
-     * Receives "left", "right" or "unknown", or the untouched initial style when no button was
-     * clicked.
+     * Receives "left", "right" or "unknown": the button clicked last or, when no button was
+     * clicked, the recognised initial style.
      */
     public interface OnStyleSelectedListener
     {
         void onStyleSelected(String style);
     }
+
+    // The styles offered by the dialog, in the same order as the radio buttons that pick them.
+    private static final String[] STYLES = {"left", "right", "unknown"};
+
+    private static final int[] STYLE_BUTTON_IDS = {
+        R.id.style_left_rb,
+        R.id.style_right_rb,
+        R.id.style_unknown_rb,
+    };
 
     public static AlertDialog showPlayingStyleDialog(Context context, String playingStyle, OnStyleSelectedListener listener)
     {
@@ -54,40 +65,31 @@
             }
         );
 
-        RadioButton teamStyle1Rb = (RadioButton) dialogLayout.findViewById(R.id.style_left_rb);
-        teamStyle1Rb.setButtonTintList(colors);
-        // Clicks, not checked-state changes, update the holder, so preselecting a button in code
-        // below does not alter it.
-        teamStyle1Rb.setOnClickListener(v -> styleHolder.setValue("left"));
+        TextView cancelBtn = (TextView) dialogLayout.findViewById(R.id.cancel_btn);
+        Button saveBtn = (AppCompatButton) dialogLayout.findViewById(R.id.save_btn);
+        // Save stays disabled until the holder holds one of the known styles.
+        saveBtn.setEnabled(isKnownStyle(playingStyle));
 
-        RadioButton teamStyle2Rb = (RadioButton) dialogLayout.findViewById(R.id.style_right_rb);
-        teamStyle2Rb.setButtonTintList(colors);
-        teamStyle2Rb.setOnClickListener(v -> styleHolder.setValue("right"));
+        for (int i = 0; i < STYLES.length; i++)
+        {
+            final String style = STYLES[i];
+            RadioButton styleRb = (RadioButton) dialogLayout.findViewById(STYLE_BUTTON_IDS[i]);
+            styleRb.setButtonTintList(colors);
+            // Clicks, not checked-state changes, update the holder and enable Save, so
+            // preselecting a button in code below alters neither.
+            styleRb.setOnClickListener(v ->
+            {
+                styleHolder.setValue(style);
+                saveBtn.setEnabled(true);
+            });
 
-        RadioButton teamStyle3Rb = (RadioButton) dialogLayout.findViewById(R.id.style_unknown_rb);
-        teamStyle3Rb.setButtonTintList(colors);
-        teamStyle3Rb.setOnClickListener(v -> styleHolder.setValue("unknown"));
-
-        // Only the three known strings check a button; any other value, empty or not, leaves all
-        // three unchecked.
-        if (!TextUtils.isEmpty(playingStyle))
-        {
-            switch (playingStyle)
+            // Only the three known strings check a button; any other value, empty or not, leaves
+            // all three unchecked.
+            if (style.equals(playingStyle))
             {
-                case "left":
-                    teamStyle1Rb.setChecked(true);
-                    break;
-                case "right":
-                    teamStyle2Rb.setChecked(true);
-                    break;
-                case "unknown":
-                    teamStyle3Rb.setChecked(true);
-                    break;
+                styleRb.setChecked(true);
             }
         }
-
-        TextView cancelBtn = (TextView) dialogLayout.findViewById(R.id.cancel_btn);
-        Button saveBtn = (AppCompatButton) dialogLayout.findViewById(R.id.save_btn);
 
         builder.setView(dialogLayout);
         AlertDialog alertDialog = builder.create();
@@ -98,14 +100,36 @@
         cancelBtn.setOnClickListener(view -> alertDialog.dismiss());
         saveBtn.setOnClickListener(view ->
         {
+            String style = styleHolder.getValue();
+            // Save is disabled while no known style is held; never report anything else.
+            if (!isKnownStyle(style))
+            {
+                return;
+            }
             // The dialog closes before the listener gets the value.
             alertDialog.dismiss();
             if (listener != null)
             {
-                listener.onStyleSelected(styleHolder.getValue());
+                listener.onStyleSelected(style);
             }
         });
 
         return alertDialog;
     }
+
+    private static boolean isKnownStyle(String style)
+    {
+        if (TextUtils.isEmpty(style))
+        {
+            return false;
+        }
+        for (String known : STYLES)
+        {
+            if (known.equals(style))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
